A push that reaches the client stub by transaction runs deliverPush directly on the binder thread that carried it, and the sender gets its reply only once that work is finished. A slow client therefore holds up the sending process, and clients cannot choose the thread their pushes arrive on. Let a subclass supply an Executor at construction. Pushes then run there, and the sender is answered as soon as a push is accepted, or gets an IllegalStateException if the executor refuses it. Later failures stay on the executor. Subclasses that supply nothing must behave as they do today.

The transaction case for a push rebuilds the Bundle when the flag is non-zero, calls deliverPush, and only then calls reply.writeNoException() and returns true. All of that happens on whichever thread entered onTransact, which for a remote sender is a thread from the binder pool. Two consequences follow. The sender waits for as long as the client's handler takes, and the client has no say in where its handler runs. Two pushes sent from different threads can also land in deliverPush at the same time, so every implementation has to be ready for that.

This matters to the kind of class that extends the stub. A Kotlin subclass calls the constructor without arguments and is a ServiceConnection as well. Its connection callbacks normally come on the main thread while its pushes come on binder threads, so one object is entered from two sides. Each subclass could hop threads inside its own deliverPush, but that repeats the same plumbing, and the stub is the one place that already sits between the incoming call and the handler.

I want the choice to be made at construction. The alternative is a protected method that subclasses override to return an executor, but it could be called before a subclass has finished setting its fields, and it could answer differently from one push to the next. A final field filled by a second constructor has neither problem. The constructor without arguments stays and passes null, so existing subclasses compile unchanged, and attachInterface still runs exactly once for either constructor.

I take a plain Executor and not a Handler, because a Handler can be wrapped in one line with its post method, while a Handler parameter would shut out thread pools and make the class harder to test. The price is that ordering becomes the business of the executor: a serial one keeps pushes in the order they were handed over, a pool does not. The constructor's Javadoc has to say so, and it also has to say that the calling pid and uid no longer identify the sender once the work has left the binder thread.

Decoding stays where it is. The incoming Parcel is only valid during the transaction, so the action and the Bundle must be read before anything is queued. The Bundle made by Bundle.CREATOR.createFromParcel keeps its own copy of the bytes, so using it after the transaction has returned is safe. Problems while reading the arguments therefore still surface inside the transaction, whichever constructor was used.

Take a push with the action "sync" whose handler needs 300 ms. Under the present lines deliverPush("sync", bundle) runs for those 300 ms on the binder thread, and writeNoException comes after it. With no executor supplied the new lines do precisely the same. With a single-threaded executor, the binder thread queues the work and writes the reply straight away, and the handler spends its 300 ms on the executor's thread. A reply then means accepted and no longer means handled, which is why only those who ask for it should get it.

Failures need some thought. Today an exception from deliverPush leaves onTransact, and Binder tries to carry it to the sender. Once the work is queued there is no reply left to put it in, so a RuntimeException simply goes to the executor. A checked exception cannot leave run(), so I wrap it in an IllegalStateException with its cause. I catch Exception there and not RemoteException, because that compiles whether or not the interface declares RemoteException on deliverPush.

Refusal is different, because the sender is still waiting. If the executor has been shut down, execute throws RejectedExecutionException, a type that Binder does not marshal across processes. Turning "sync" away should not look like success, so I translate it into an IllegalStateException that names the action, which Binder does carry back. Silently falling back to the binder thread would break the promise about where pushes run.

Calls made directly on the object in the same process never pass through onTransact, so they keep running on the caller's thread; the Javadoc should limit its promise to transactions. Tests should pin down four things: without an executor, deliverPush has run before transact returns; with one that only stores its Runnable, transact returns true with a clean reply and deliverPush has not run until the Runnable is run; the action and Bundle then arrive intact, including a null Bundle; and a refusing executor yields the IllegalStateException.

@@ -6,9 +6,28 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class NetworkClientStub extends Binder implements NetworkClient {
 
+    // Runs the pushes that arrive by transaction; null runs them on the calling thread.
+    private final Executor pushExecutor;
+
     public NetworkClientStub() {
+        this(null);
+    }
+
+    /**
+     * With an executor, a push that arrives by transaction is run there, and the sender is
+     * answered once the push is accepted, not once it is handled. The order of pushes is then up
+     * to the executor, and Binder's calling pid and uid no longer identify the sender. Direct
+     * calls of deliverPush in the same process are not affected.
+     *
+     * @param pushExecutor where to run pushes, or null to run them on the calling thread
+     */
+    public NetworkClientStub(Executor pushExecutor) {
+        this.pushExecutor = pushExecutor;
         // Registers the descriptor so that a same-process queryLocalInterface can return this
         // object instead of a proxy.
         this.attachInterface(this, "com.tencent.ktx.libraries.network.mars.client.AIDL_NetworkClient");
@@ -38,6 +57,8 @@
      * default:
      *  return super.onTransact(code, _data, _reply, flags);
      * }
+     *
+     * except that a push is handed to the push executor when there is one.
      */
 
     @Override
@@ -61,8 +82,8 @@
                 if (data.readInt() != 0) {
                     _xxx_data = Bundle.CREATOR.createFromParcel(data);
                 }
-                deliverPush(_xxx_action, _xxx_data);
-                //write reply tag
+                dispatchPush(_xxx_action, _xxx_data);
+                //write reply tag; with a push executor it only says that the push was accepted
                 reply.writeNoException();
                 return true;
             }
@@ -71,4 +92,29 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void dispatchPush(final String action, final Bundle data) throws RemoteException {
+        if (pushExecutor == null) {
+            deliverPush(action, data);
+            return;
+        }
+        try {
+            pushExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliverPush(action, data);
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // The sender already has its reply, so the failure stays on this thread.
+                        throw new IllegalStateException("Push failed: " + action, e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Binder can carry an IllegalStateException back to the sender, but not this type.
+            throw new IllegalStateException("Push rejected: " + action, e);
+        }
+    }
 }
